The schedule list always shows every slot, including those with no places left. Such a slot takes up a full row, yet its button is disabled, so on a busy schedule the user scrolls past rows that lead nowhere to find one that can be booked. Let a screen ask for only the slots that can still be booked, and let it switch that on or off while the list is showing, with the rows updating at once. Tapping a button must still act on the slot in that row. Screens that don't ask keep the full list.

The adapter treats its list and its rows as the same thing. getItemCount returns registrations.size(), and onBindViewHolder reads registrations.get(position) for every field, so each slot in the list gets a row whatever its state. The only place where availability matters is the button: getScheduling_number() above zero enables it, anything else disables it. A full slot is therefore drawn like any other and ends in a button that does nothing. What is missing is a way for a screen to leave those rows out.

The rule for a slot being bookable already exists, in the condition that enables the button. I want the narrowed list and the button to share that one rule, so I move it into a small helper, isBookable, and have both use it. If the two were written separately, a later change to one could leave the narrowed list showing a disabled button, or hiding a slot that could be booked. The comparison stays strictly greater than zero, so 0 and -1 both count as full, just as they do for the button now.

The obvious alternative is for each screen to strip the full slots out of its own list before handing it over. I don't like that here. The list is kept by reference, so a screen that removes entries from it loses them, and one that keeps a second list has to hold the two in step and rebuild on every switch. ReservationRegistrationActivity already passes a list called visibleReservations, which probably reflects some narrowing of its own, and asking it to combine another condition with that is more work than letting the adapter do it. The adapter also already owns the availability check.

The part that needs care is the tap. onBindViewHolder gives SubscribeMessageClickListener this adapter and the position, and today that position is also the index into registrations. The listener most likely uses it to look the slot up in the adapter's list. Once rows are skipped, the row number and the list index part ways, and passing the row number would send the tap to a different slot. So the bind works out the list index first, reads the slot from it, and hands that same index to the listener. The listener then needs no change for that lookup.

Take a list whose counts are 3, 0, -1 and 5. Under the present lines getItemCount gives 4; rows 0 and 3 have enabled buttons, and rows 1 and 2 have disabled ones. With the option on, getItemCount gives 2. Row 0 maps to index 0 and row 1 maps to index 3, so the second row shows the slot with 5 places and its button passes 3. If I passed the row number instead, that button would pass 1, which is the slot with no places at all. With the option off, the same list still gives 4 rows and each row passes its own number.

I considered storing the indexes of the bookable slots whenever the option changes. The trouble is that registrations is kept by reference and the rows are meant to follow the caller's changes once the adapter is notified. A stored index list would go stale when a screen alters its list and calls notifyDataSetChanged, and I would need a data observer or a new method that callers must remember to use. Counting and mapping directly from registrations avoids that. It costs a walk through the list per count and per bind, which is acceptable for something the length of a doctor's schedule.

The switch itself is a setter that stores the value and calls notifyDataSetChanged when the value really changes. setFilter only assigns its fields, and that works because they matter at the time of a tap, but this option alters how many rows there are, so RecyclerView has to be told. Leaving the notification to the caller would invite a mismatch between the count it last saw and the one getItemCount now returns. A repeated call with the same value does nothing, which spares a pointless rebind.

There are a few edge cases. When every slot is full and the option is on, the count is 0 and the list is simply empty; showing a message for that belongs to the screen. An empty list gives 0 either way. If a position has no matching bookable slot, the mapping throws IndexOutOfBoundsException, because a wrong position passed to registrations.get would normally fail in the same way, and returning some nearby index could lead to booking the wrong slot.

Item-level notifications deserve a remark. While the option is on, a caller that uses notifyItemChanged with an index from its own list would point at the wrong row, and a slot whose count falls to zero disappears instead of merely changing. I note on the setter that notifyDataSetChanged is the one to use then. Whether the click listener sends any item-level notification with the index it receives still has to be checked before a screen turns the option on.

For existing screens nothing should move. The flag defaults to false, and in that state getItemCount returns registrations.size() and the mapping returns the position unchanged. DoctorRegistrationActivity builds the adapter over the day's schedule and calls setFilter, whose signature and assignments I leave alone. The row texts, including the fee prefix and the status label, come from the same getters as before. The two comments that say the listener receives the position do become inaccurate, so I reword them to speak of the index in the list.

A test should pin the mapping more than anything else. With counts 3, 0, -1 and 5 it should check 4 rows by default, 2 with the option on, and 4 again after turning it off. It should check that the second narrowed row shows the fourth slot and that its listener is given 3. One more case should set a count to 0 in the caller's list while the option is on, notify the adapter, and expect the row to be gone, since that is what a stored index list would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists bookable schedule slots with year, weekday, time, fee and an action button. The button
  * shows each slot's status text and is enabled only while the slot count is above zero. Button
- * taps go to SubscribeMessageClickListener with this adapter and the row position. setFilter
- * stores a mode, a type and a name on the adapter, to be set before the taps that use them.
+ * taps go to SubscribeMessageClickListener with this adapter and the slot's index in the list.
+ * setFilter stores a mode, a type and a name on the adapter, to be set before the taps that use
+ * them. setBookableOnly leaves out the slots whose count is not above zero.
  */
 package com.bramemex.adapter.shangpinadapter;
 
@@ -30,6 +31,11 @@
      * mode uses the values passed to setFilter.
      */
     int filterMode = 1;
+    /**
+     * Off by default, which gives every slot a row. When on, row positions no longer match the
+     * indexes in registrations, see toListIndex.
+     */
+    private boolean bookableOnly = false;
     Context context;
     /**
      * Kept by reference from the constructor, so the rows follow changes to the caller's list only
@@ -44,7 +50,16 @@
 
     @Override
     public int getItemCount() {
-        return registrations.size();
+        if (!bookableOnly) {
+            return registrations.size();
+        }
+        int count = 0;
+        for (ReservationRegistrationBean registration : registrations) {
+            if (isBookable(registration)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,6 +72,18 @@
         this.hospitalName = filterChildName;
     }
 
+    /**
+     * Shows only the slots that can still be booked, or all of them again, and rebinds the rows
+     * when the value changes. While it is on, report changes to the list with
+     * notifyDataSetChanged, because list indexes are not row positions then.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly != bookableOnly) {
+            this.bookableOnly = bookableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public SubscribeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,26 +93,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
-        holder.yearView.setText(registrations.get(position).getYear_time());
-        holder.weekView.setText(registrations.get(position).getWeek_day());
-        holder.timeView.setText(registrations.get(position).getTime_type());
-        holder.priceView.setText("挂号费：" + registrations.get(position).getScheduling_price());
+        int listIndex = toListIndex(position);
+        ReservationRegistrationBean registration = registrations.get(listIndex);
+        holder.yearView.setText(registration.getYear_time());
+        holder.weekView.setText(registration.getWeek_day());
+        holder.timeView.setText(registration.getTime_type());
+        holder.priceView.setText("挂号费：" + registration.getScheduling_price());
 
-        // Only a count above zero enables the button, so 0 or -1 disables it.
-        if (registrations.get(position).getScheduling_number() >0) {
-            holder.actionButton.setEnabled(true);
-        } else {
-            holder.actionButton.setEnabled(false);
-        }
+        holder.actionButton.setEnabled(isBookable(registration));
 
         // The button text comes straight from the slot's status text, so the labels follow the
         // data.
-        holder.actionButton.setText(registrations.get(position).getScheduling_status_type());
-        // The listener gets this adapter and the position, and it is replaced on each bind so that
-        // recycled rows report their current slot.
-        holder.actionButton.setOnClickListener(new SubscribeMessageClickListener(this, position));
+        holder.actionButton.setText(registration.getScheduling_status_type());
+        // The listener gets this adapter and the slot's index in registrations, and it is replaced
+        // on each bind so that recycled rows report their current slot.
+        holder.actionButton.setOnClickListener(new SubscribeMessageClickListener(this, listIndex));
     }
 
+
+    /**
+     * Only a count above zero is bookable, so 0 or -1 is not.
+     */
+    private boolean isBookable(ReservationRegistrationBean registration) {
+        return registration.getScheduling_number() > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its slot in registrations.
+     */
+    private int toListIndex(int position) {
+        if (!bookableOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < registrations.size(); i++) {
+            if (isBookable(registrations.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bookable slot for row " + position);
+    }
 
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
 
